A product that is marked down only through its prices, with discountRate left at 0, still counts as discounted, but nothing on the product says by how much. Screens that show a rate badge have only the raw rate, which is 0 for such products. The product should report its saving in money and a discount percentage that reflects the actual price difference whenever no explicit rate is stored.

Today hasDiscount returns true when discountRate is nonzero or when discountPrice differs from productPrice. The "prices differ" case has no matching figure. Price screens read discountRate straight from the record to fill a badge, and getDiscountPrice is the only price accessor. So a product with rate 0, productPrice 100.0 and discountPrice 80.0 is flagged as discounted, yet any badge built from discountRate shows 0. The record already holds everything needed to derive the real figure. Callers should not each repeat that arithmetic.

I want two small read-only methods beside the existing accessors and hasDiscount. getSavings returns productPrice minus discountPrice when that difference is positive, and 0.0 otherwise. A discounted price above the regular one, or a NaN price, therefore never yields a negative or NaN saving. getEffectiveDiscountRate returns discountRate unchanged when it is nonzero, because an explicit rate from the data wins. When it is zero, the method derives a whole percentage from getSavings divided by productPrice, rounded with Math.round and capped at 100. I considered changing hasDiscount or reinterpreting discountRate itself, but existing callers rely on both exactly as they are. The constructor, the stored fields, equals, hashCode and toString stay untouched, so nothing that is compared or serialised changes.

The edge cases need care. A productPrice of zero or below would divide by zero or flip the sign, so the method returns 0 unless productPrice is strictly positive. I write the test as !(productPrice > 0.0d) so that NaN is caught too. A negative discountPrice can push the saving above productPrice. The cap keeps the result at 100 or below in that case. The helper and hasDiscount can disagree on purpose. With rate 0 and discountPrice above productPrice, hasDiscount is true but both new methods give 0. With a tiny difference such as 100.0 against 99.999, hasDiscount is true but the derived rate rounds to 0. The doc comments should state this so a UI can decide what to show.

Some examples. Rate 0 with prices 100.0 and 80.0 gives getSavings 20.0 and getEffectiveDiscountRate 20, where the raw discountRate is 0. Rate 15 gives 15 whatever the prices. Rate 0 with productPrice 59.99 and discountPrice 44.99 gives a saving of about 15.0, which is just over 25 percent, so the result is 25. Rate 0 with productPrice 0.0 and discountPrice -5.0 gives getSavings 5.0 but an effective rate of 0.

No caller has to change. Price screens can later switch their badge to the effective rate. Tests should pin these cases: an explicit rate passes through, a price-only discount rounds correctly, savings are clamped at zero when the discounted price is higher, zero and NaN prices give 0, and a negative discountPrice caps the rate at 100.

@@ -27,6 +27,15 @@
 
     public final double getDiscountPrice() {
         return this.discountPrice;
+    }
+
+    /**
+     * Returns how much cheaper discountPrice is than productPrice, or 0.0 when discountPrice is not
+     * below productPrice (including when either price is NaN).
+     */
+    public final double getSavings() {
+        double savings = this.productPrice - this.discountPrice;
+        return savings > 0.0d ? savings : 0.0d;
     }
 
     public final String getProductId() {
@@ -84,6 +93,24 @@
         return (this.discountRate != 0) || (this.discountPrice != this.productPrice);
     }
 
+    /**
+     * Returns the discount rate to show for this product. A nonzero discountRate is returned as it
+     * is; otherwise the rate is derived from getSavings as a whole percentage of productPrice,
+     * rounded to the nearest integer and capped at 100. For example, rate 0 with productPrice 100.0
+     * and discountPrice 80.0 gives 20. A productPrice of zero, below zero or NaN, or no savings,
+     * gives 0, so hasDiscount may be true while this returns 0.
+     */
+    public final int getEffectiveDiscountRate() {
+        if (this.discountRate != 0) {
+            return this.discountRate;
+        }
+        double savings = getSavings();
+        if (savings == 0.0d || !(this.productPrice > 0.0d)) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.round(savings * 100.0d / this.productPrice));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
